Slider and range-slider messages only work when every option value in the input card is a string. If the values arrive as numbers, such as 10.0 or 2.5 parsed from JSON, the bind fails at the point where the options are copied into the slider's tick labels. The slider should accept numeric option values as well as strings. Whole numbers should show as plain integers, so "10" and not "10.0". The end labels, the live selected value and the submitted value should all use that same text. String options must keep working exactly as they do today.

When input is allowed, `bind` reads the input card's values into a `List<Object>` called `options`. Both slider branches then hand that list to the seek bar as `options.toArray(new String[options.size()])`. The comment right above the single-mode call admits the limit: copying into `String[]` requires every option value to be a String. Any `Integer`, `Long` or `Double` in the list makes the array copy throw `ArrayStoreException`. Because that happens partway through `bind`, the view holder never finishes configuring the row.

The list is typed `List<Object>`, not `List<String>`. The min and max labels already call `toString()` on the first and last option. Both facts suggest the card values are not guaranteed to be strings. A card built from JSON numbers, for example a 0 to 100 rating scale, is probably common. Right now such a card cannot be shown with its input area at all. So this is a real gap in what the slider accepts, not just a theoretical type issue.

A plain `toString()` on each element would stop the crash, but it gives poor labels. A JSON parser usually yields `Double` for numbers, so a scale of 0, 50, 100 would show as "0.0", "50.0", "100.0". Those labels would also flow back out: `slider.getValues()` returns the tick texts, and submit sends those texts. The bot would receive "50.0" where "50" was meant. Small fractions are also a problem, because `Double.toString` switches to exponent form, so 0.00001 would show as "1.0E-5". I want readable labels that are also sensible as submitted values.

So I will turn the options into labels once, before the mode branch. A new private static helper builds a `String[]` of tick labels from the list. A second helper formats a single option value.

The formatting rules are as follows:
- Strings pass through untouched, which keeps every card that works today byte-for-byte identical.
- `Double` and `Float` go through `BigDecimal`, built from the value's own `toString()`, then `stripTrailingZeros().toPlainString()`. Building from the text instead of the binary double keeps 0.1f as "0.1" rather than a long float expansion. `new BigDecimal` also parses exponent forms like "1.0E-5".
- NaN and infinities cannot become a `BigDecimal`, so they fall back to `toString()`.
- A `BigDecimal` element gets the same strip-and-plain treatment.
- Zero is returned as "0" directly. Stripping trailing zeros from a zero-valued decimal has not always normalised it to "0" on every runtime.
- Everything else, including `Integer`, `Long`, `BigInteger` and `Boolean`, uses `toString()`, which is already the right form for those types.

Null entries get a decision of their own. Today a null slips into the `String[]` without complaint. If it sits first or last, though, the min or max label's `toString()` throws a `NullPointerException`. A null in the middle reaches the seek bar as a null tick text, which probably fails or draws nothing when rendered. A blank tick would let a user submit an empty value. I will skip nulls when building the labels. The seek bar then only ever sees real options, and the end labels come from real options too.

I considered formatting only in the end labels and leaving the seek bar call alone. That does not fix anything, because the crash is in the array copy that feeds the seek bar. I also considered formatting at submit time. But submit reads `slider.getValues()`, which are already the tick strings. Formatting those again would make the shown label and the sent value diverge. Producing the labels once means the tick texts, the min and max labels, the live selected-value label and the submitted text all agree.

With the labels computed once as `tickLabels`, both branches call `slider.setTickMarkTextArray(tickLabels)`. The stale comment about strings goes away, and a short comment where the labels are built explains that numbers are accepted. The min and max labels switch from `options` to `tickLabels`: blank when the array is empty, otherwise the first and last entries. The comment above them should talk about labels rather than options. It also needs to cover a list made only of nulls, which now yields no labels and therefore blank ends, the same as a missing input card. The class header gains one sentence saying option values may be strings or numbers and are shown and submitted as text. A new import of `java.math.BigDecimal` is needed.

The first example is today's normal case: options ["0", "50", "100"] as strings. The labels come out identical, min shows "0" and max shows "100". A single slider at the middle tick submits "50" as both text and action. That is the same as now, so nothing a server receives changes for string cards.

The second example is options [0.0, 2.5, 5.0] as `Double` values on a range slider. Today `bind` throws `ArrayStoreException` at the `setTickMarkTextArray` call. The min and max labels and the submit listener are never set, and the row is left half-configured. With the change, the ticks read "0", "2.5", "5". Min shows "0" and max shows "5". Dragging to the first two ticks shows "0 - 2.5", and submit sends text "0 - 2.5" with the action built by `ListJsonUtils.toJson` from ["0", "2.5"].

A caller would notice a few differences. Numeric cards now render instead of failing. Null entries no longer appear as ticks or crash the end labels. Non-string, non-numeric values such as booleans render through `toString()` instead of failing the copy. The order of the remaining options is kept, so the first and last labels still mark the ends of the scale. The constructor signature, the mode selection by `type` and the payload shape sent to `onWidgetResponse` are all unchanged. Both adapter call sites keep compiling and behaving as before.

One subtlety concerns the end labels. They used to call `toString()` on the raw first and last options, so a card mixing a string middle with numeric ends would have shown "0.0". It now shows "0". That only differs for numeric ends, and those cards could not reach that line before, because the array copy threw first. So no previously working display changes.

A test should pin the formatter through the rendered labels. The cases are: a `Double` 10.0 gives "10"; a `BigDecimal` 2.50 gives "2.5"; a `Float` 0.1f gives "0.1"; 0.00001 gives "0.00001"; a `Long` 7 gives "7"; a string "abc" passes unchanged; NaN gives "NaN"; and zero in any decimal form gives "0". It should also check that [null, "a", null] produces a single tick with both end labels "a". An empty list should leave both labels blank. And a range submit over `Double` options should send the joined, formatted text.

@@ -5,7 +5,8 @@
  * applies the fixed styling, while bind reconfigures visibility, colours, listeners and widths for
  * each message. The type passed at construction chooses single or range behaviour in both the
  * label text and the submitted payload. Values move from the seek bar through its change listener
- * into the selected-value label, and on submit into the action handler.
+ * into the selected-value label, and on submit into the action handler. Option values may be
+ * strings or numbers; both are turned into the same text for the ticks, labels and submission.
  */
 package app.chat.attachments;
 
@@ -34,6 +35,7 @@
 import com.zoho.livechat.android.utils.ColorUtil;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +131,49 @@
         return gd;
     }
 
+    /**
+     * Turns the input card's option values into the tick labels the slider shows and later hands
+     * back from getValues. Strings pass through unchanged; numbers are written without a trailing
+     * ".0" or exponent, so 10.0 becomes "10" and 2.50 becomes "2.5". Null entries are skipped so
+     * they never become blank ticks.
+     */
+    private static String[] toTickLabels(List<Object> options) {
+        List<String> labels = new ArrayList<>(options.size());
+        for (Object option : options) {
+            if (option != null) {
+                labels.add(formatOptionValue(option));
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    private static String formatOptionValue(Object option) {
+        if (option instanceof String) {
+            return (String) option;
+        }
+        if (option instanceof Double || option instanceof Float) {
+            double value = ((Number) option).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return option.toString();
+            }
+            // Going through the value's own text keeps a float such as 0.1f from turning into a
+            // long binary expansion.
+            return formatDecimal(new BigDecimal(option.toString()));
+        }
+        if (option instanceof BigDecimal) {
+            return formatDecimal((BigDecimal) option);
+        }
+        return option.toString();
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        // A zero is written directly, as stripping zeros from 0.0 does not give "0" everywhere.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
     @Override
     public void bind(SalesIQChat chat, Message message) {
@@ -174,16 +219,18 @@
             } else {
                 options = new ArrayList<>();
             }
+            // Every option becomes text here, so numeric values work as well as strings, and the
+            // ticks, end labels and submitted values all use the same text.
+            String[] tickLabels = toTickLabels(options);
 
             if (type == Message.Type.WidgetSlider) {
                 slider.setSeekBarMode(1);
-                // Copying into String[] requires every option value to be a String.
-                slider.setTickMarkTextArray(options.toArray(new String[options.size()]));
+                slider.setTickMarkTextArray(tickLabels);
             } else {
                 // Mode 1 is used for single sliders and mode 2 for ranges; the range interval of 1
                 // keeps the two thumbs from sitting on the same tick.
                 slider.setSeekBarMode(2);
-                slider.setTickMarkTextArray(options.toArray(new String[options.size()]));
+                slider.setTickMarkTextArray(tickLabels);
                 slider.setRangeInterval(1f);
             }
             slider.setIndicatorShowMode(1);
@@ -219,10 +266,10 @@
                     }
                 }
             });
-            // Without options both labels are blank. With one option, the min and max labels show
-            // the same value.
-            minValueText.setText(options.isEmpty() ? "" : options.get(0).toString());
-            maxValueText.setText(options.isEmpty() ? "" : options.get(options.size() - 1).toString());
+            // Without tick labels (no options, or only null ones) both labels are blank. With one
+            // label, the min and max labels show the same value.
+            minValueText.setText(tickLabels.length == 0 ? "" : tickLabels[0]);
+            maxValueText.setText(tickLabels.length == 0 ? "" : tickLabels[tickLabels.length - 1]);
             // Sets the label from the slider's current values before any drag, so it is correct as
             // soon as the view is shown.
             updateSelectedText(slider.getValues());
